The button list element reads and writes a "limit", but nothing in the class applies it. Anyone who renders the buttons gets the full items list and has to cut it down on their own. Each of them also has to guess what a limit of 0 or a negative value means, and 0 is the default that is always written.

The class should answer these questions directly:
- which buttons should be shown, in their original order, with no positive limit meaning all of them;
- how many buttons the limit hides;
- how to build a list in code by appending buttons one at a time.

Parsing and the written JSON must stay exactly as they are.

The class holds three fields of its own: an int `limit`, a String `eventId` and a `List<TemplateButton> items`. `fromJson` fills them from "limit", "event_id" and "items", and `writeJson` writes them back. Apart from those two methods and an empty constructor, the class only has plain getters and setters. The limit is stored and round-tripped, but it never affects which buttons anyone gets. `getItems()` returns the whole list regardless of `limit`. Callers do read both values; the limit is checked with `getLimit()` and buttons are reached through `getItems().get(n)`. So any code that wants to show at most `limit` buttons has to do the slicing itself.

The awkward part is what the numbers mean. The field comment says the default is 0, and that "limit": 0 is written unless a negative value is set. If 0 meant "show nothing", every list built in code without calling `setLimit` would render empty. A freshly constructed list would also serialise a limit that hides every button. That makes 0 a poor value for "none". The reading that fits the default is this: a positive value caps the count, and 0 or a negative value means no cap. I want that rule written down in one place, next to the field, instead of in every caller.

I considered changing `getItems()` to return the capped list. That would change what existing callers get: code that indexes `getItems().get(1)` against a list with a small limit could start failing. It would also make `writeJson` ambiguous, since it iterates `items` directly. `getItems()` therefore stays the raw, full list, and `writeJson` keeps writing every item. The capped view becomes a separate read-only accessor.

I also considered capping the list in `fromJson` when it is parsed. That would lose data: a list parsed and written back would drop buttons. It would also make the order of `setLimit` and `setItems` calls matter. The limit should be applied when it is read, not when it is stored.

The visible-items accessor will never return null. When `items` is null or empty it returns `Collections.emptyList()`, which needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports. Otherwise the count is `Math.min(limit, items.size())` when a positive limit is set, and `items.size()` when it is not. It returns the first that many elements, in list order. `fromJson` keeps the array order, so this means the first buttons in the JSON array.

The result is a copy of the `subList` wrapped in `Collections.unmodifiableList`. A bare `subList` would be a live view, and it would break with a ConcurrentModificationException if the backing list were changed structurally afterwards. The copy also makes sure a caller cannot change `items` through the returned list.

Alongside it I want a small positive-limit check, so the "limit > 0" rule lives in one method. The visible-items method and any caller can use that check instead of repeating the comparison.

The hidden-count accessor returns 0 when `items` is null. Otherwise it returns the full size minus the visible size. That gives 0 whenever there is no positive limit, or whenever the limit is at least the number of items. It never goes negative, because the visible count is capped by `Math.min`.

For building lists in code, the current API only offers `setItems`. A caller who wants to append one button has to check for null, create an `ArrayList` and set it. The new append method creates the list on first use and adds the button, so the other accessors see it immediately. I will ignore null arguments there. A null entry would make `writeJson` throw a NullPointerException on `item.writeJson`, and it would also end up in the visible list.

Here is an example. Take `{"limit": 3, "items": [a, b, c, d, e]}`, where each item is a button object. Today, `getLimit()` gives 3 and `getItems()` gives all five buttons; nothing else exists. With the new lines those two results are unchanged. The visible list gives a, b and c, and the hidden count is 2. Now take `{"items": [a, b]}` with no "limit" key. The limit stays 0, the visible list gives a and b, and the hidden count is 0. With `"limit": -1` the result is the same. With `"limit": 5` and two items, the visible list has two entries and the hidden count is 0.

Nothing about the stored format changes. `fromJson` reads the same keys in the same way, including throwing NumberFormatException for non-numeric limit text and IllegalStateException for non-object array elements. `writeJson` still writes "limit" for any value of 0 or more, "event_id" when set, and "items" when the list is non-null. Existing callers of `getItems()`, `getLimit()` and `fromJson` get exactly what they get today. The field comment is the only comment that needs updating, to state what the limit means for the visible view; the remark about 0 being written by default remains true.

A test should pin down the following:
- the capped list for five items with limit 3, in order;
- the uncapped list for limits 0 and -1, and when the limit exceeds the size;
- an empty, non-null result when items is null;
- the hidden counts in those same cases;
- that changing the returned list throws UnsupportedOperationException;
- that appending to a fresh instance creates the list, and appending null changes nothing.

@@ -15,12 +15,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TemplateButtonList extends TemplateBase{
 
 
     /**
+     * Maximum number of buttons to show. A positive value caps {@link #getVisibleItems()}; 0 or a
+     * negative value means every item is shown. {@link #getItems()} always returns the full list.
      * Defaults to 0, so "limit": 0 is written unless a negative value is set.
      */
     private int limit;
@@ -113,12 +116,56 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns true when a positive limit is set, that is when the visible items may be capped.
+     */
+    public boolean hasLimit() {
+        return limit > 0;
+    }
+
+    /**
+     * Returns the buttons that should be shown, in array order: all of them when no positive limit
+     * is set, otherwise at most the first {@code limit} of them. Never returns null. The result is
+     * a read-only copy, so it does not change when the items are changed later.
+     */
+    public List<TemplateButton> getVisibleItems() {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int count = hasLimit() ? Math.min(limit, items.size()) : items.size();
+        return Collections.unmodifiableList(new ArrayList<>(items.subList(0, count)));
+    }
+
+    /**
+     * Returns how many buttons are cut off by the limit, or 0 when every item is shown.
+     */
+    public int getHiddenItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        return items.size() - getVisibleItems().size();
+    }
+
     public List<TemplateButton> getItems() {
         return items;
     }
 
     public void setItems(List<TemplateButton> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends a button to the end of the items, creating the list if none was set or parsed.
+     * A null button is ignored, since writeJson could not write it.
+     */
+    public void addItem(@Nullable TemplateButton item) {
+        if (item == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
     }
 
 
